When a screen hands the paged list adapter a freshly fetched list, every row the user had ticked comes back unticked, because the selection exists only in the old rows. A screen should be able to ask for selections to survive a reload, matched by numeric row id, including rows that now fall on a later page, and to find out how many kept selections are still off screen. Screens that do not ask keep losing them as now. For every screen, the "all selected" answer must also describe the rows currently shown after a reload or a further page; today it can stay true.

The selection in this adapter has no home of its own. It is a Boolean under "isSelected" in each row's HashMap, and getSelectedCount simply walks the visible rows and reads it. That works as long as the rows stay the same objects. setListDate, though, assigns the incoming list straight over listData, and whatever the old maps held goes with them. A refreshed list normally consists of new maps, so the ticks disappear even when the same records are still present.

Take 45 rows with the row whose id is 7 ticked on the first page. getSelectedCount gives 1. A reload then delivers 45 new maps, id 7 among them, with no "isSelected" key. Under the present lines count goes back to 20 and getSelectedCount gives 0, since a missing flag reads as unselected. With the selection carried over, the row with id 7 receives its flag again and the count is 1 if that row is within the first 20.

The second weakness sits next to it. isSelectedAllItem answers from a cached field unless isChangeSelectedCount is set, and neither setListDate nor loadNextPage sets it. With 45 rows, select-all marks the 20 visible ones, stores true and clears the flag. loadNextPage then raises count to 40, and the cached answer is still true although only 20 of the 40 rows are selected. I treat this as part of the same job, because a restored selection is of little use if the select-all state next to it is stale.

Carrying selections over has to be opt-in. PlanBatchAdapter extends this class, and a batch screen probably reloads after applying an operation, at which point an empty selection may be exactly what it wants. Turning the behaviour on for everybody would change that silently. So a setter, off by default, decides it, and switching it off also forgets anything still waiting to be restored.

Ids are the natural key. The adapter already gathers numeric "id" values into idContainList each time a list arrives, and positions are no substitute because a refresh can insert or reorder rows. Rows without a numeric id cannot be recognised in the new list, so their selection is still lost, and I say so in the method comment instead of inventing a weaker match on other fields.

I compare ids with ordinary Number equality. An Integer 7 and a Long 7 are therefore different ids. Converting everything to long would bridge that, but it would also merge fractional values that differ. Two loads of the same list most likely go through the same parsing and give the same type for the same value, so the plain comparison is the more honest choice; it is worth checking where the rows are built.

The harder question is what to do with a selected record that lands beyond the first page. The simple approach is to set the flag on every matching row immediately, visible or not. But counting, select-all and clear all work on visible rows only, so a flagged hidden row would be selected without being counted and would escape a clear. I prefer to keep such ids in a separate set and write the flag only once the row is shown.

Suppose id 7 moves to index 30 in the new list of 45. After the reload 20 rows are visible, getSelectedCount is 0 and the set holds one id. loadNextPage takes count to 40, the row comes into view, its flag is written and the id leaves the set, so getSelectedCount is 1. Because the selected count can drop right after a reload, I also expose how many selections are waiting, so a screen can explain the difference to the user.

Order matters inside setListDate. The selected ids must be read before listData is replaced, and restoring must wait until count has its new value. In between, ids that do not occur in the new list are dropped. Without that step a deleted record would keep inflating the waiting number, and if it returned in some later load it would come back ticked for no reason the user could understand. Ids still waiting from an earlier reload remain in the set, so two refreshes in a row do not lose them.

One limit follows from the list being held by reference. If a caller empties its list, fills it with new maps and passes the same object again, the old rows are already gone when setListDate runs and there is nothing left to remember. Tracking every toggle separately would cover this, but it would create a second record of the selection that has to agree with the maps. I would rather document that the refreshed rows must arrive in a new list.

Restoring looks at all visible rows, not just the newly revealed page. Each id is removed from the set when it is applied, so a row that was restored and then unticked by the user is not ticked again by the next page. Looking at the full visible range also catches a waiting row that moved up because the caller removed something from the shared list. When nothing is waiting the method returns at once, so screens that never opt in pay nothing for it.

Clearing has to empty the waiting set as well; otherwise a user who clears everything would see old ticks reappear while scrolling. Selecting all leaves the set alone, as those rows are still hidden and still wanted. The check belongs after the assignment to isSelectedAllItem, where a null argument already fails on unboxing, so that behaviour does not move.

For the select-all answer, both setListDate and loadNextPage should request a recount. An empty list needs care: comparing zero selected with zero visible would probably come out as true, and an empty screen should not show a ticked select-all box after a load. So setListDate stores false and asks for a recount only when at least one row is visible. In loadNextPage the request has to precede notifyDataSetChanged, so that anything reading the state during the refresh gets the new answer. Its return values stay as they are: true when the enlarged count still fits the list, including an exact fit, and false when it had to be clamped.

Tests should pin down the id 7 cases on the first page and at index 30, a record missing from the new list, and two reloads before the row is revealed. They should also check that clear empties the waiting set, that the default still yields 0 selected after a reload with fresh maps, and that select-all followed by another page of unselected rows answers false. A list of exactly 40 rows is worth including, since loadNextPage must return true there. The tests for selected rows should also cover a null row map and a missing flag, because the check for both moves into a helper shared by counting and remembering.

@@ -3,8 +3,11 @@
  * exposes only the first count rows. count starts at ONE_PAGE_SIZE, or the list size if that is
  * smaller, and loadNextPage adds one page at a time up to the list's end. Selection lives in each
  * row's "isSelected" Boolean, and both counting and select-all or clear touch only the visible
- * rows. isSelectedAllItem returns a cached answer and recounts only after changeSelectedCount has
- * flagged a change. Subclasses supply getView.
+ * rows. isSelectedAllItem returns a cached answer and recounts only after changeSelectedCount,
+ * setListDate or loadNextPage has flagged a change. A new list normally starts without the old
+ * selection; after setKeepSelectionOnReload(true) the selected ids are carried over, and ids whose
+ * rows are not visible yet wait in pendingSelectedIds until loadNextPage shows them. Subclasses
+ * supply getView.
  */
 package com.baidu.commonlib.melvilix.adapter.base;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePullToRefreshAdapter extends BaseAdapter{
 
@@ -26,6 +31,12 @@
     private boolean isDataLoaded = false; //判定是否全数据已加载完成
     private boolean isSelectedAllItem = false; //是否已全选
     private boolean isChangeSelectedCount = false; //选中项是否有变化的标志位
+    private boolean isKeepSelection = false; //重新加载后是否保留选中项
+    /**
+     * Ids selected before a reload whose rows in the new list have not been shown yet. Stays empty
+     * while isKeepSelection is false.
+     */
+    private final Set<Number> pendingSelectedIds = new HashSet<Number>();
     /**
      * Only "id" values that are Numbers are collected; rows with a missing or non-numeric id are
      * skipped.
@@ -50,11 +61,40 @@
     }
 
 
+    /**
+     * 设置重新加载数据后是否保留选中项，默认不保留
+     *
+     * Rows are matched by their numeric "id"; rows without one lose their selection. The refreshed
+     * rows must arrive in a new list, because a list emptied and refilled by the caller no longer
+     * holds the old selection when setListDate sees it.
+     */
+    public void setKeepSelectionOnReload(boolean keep){
+        isKeepSelection = keep;
+        if(!keep){
+            pendingSelectedIds.clear();
+        }
+    }
+
+    /**
+     * 获取已保留选中但尚未显示的项数
+     *
+     * These are not part of getSelectedCount until loadNextPage shows their rows.
+     */
+    public int getHiddenSelectedCount(){
+        return pendingSelectedIds.size();
+    }
+
     public void setListDate(List<HashMap<String,Object>> list){
         if(list !=null){
+            if(isKeepSelection){
+                // Must run before the old list is replaced, since the selection lives in its rows.
+                rememberSelectedIds();
+            }
             this.listData = list;
             isDataLoaded = false;
             initContainerList();
+            // Ids that are gone from the new list must not come back with a later one.
+            pendingSelectedIds.retainAll(new HashSet<Number>(idContainList));
 
             // For example, 45 rows start with 20 visible, while 7 rows show all 7.
             if(list.size()>=ONE_PAGE_SIZE){
@@ -62,6 +102,10 @@
             }else{
                 count = list.size();
             }
+            restoreSelectedRows();
+            // The cached answer belonged to the old rows; an empty list counts as not all selected.
+            isSelectedAllItem = false;
+            isChangeSelectedCount = count > 0;
 
         }
     }
@@ -105,19 +149,48 @@
         return position;
     }
 
+    /**
+     * A missing row map or a missing flag counts as unselected; any other value is cast to Boolean.
+     */
+    private boolean isRowSelected(HashMap<String,Object> row){
+        if (row == null || row.get("isSelected")==null) {
+            return false;
+        }
+        return (Boolean) row.get("isSelected");
+    }
+
+    /**
+     * Adds the ids of the selected visible rows to those still waiting from an earlier reload.
+     */
+    private void rememberSelectedIds(){
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String,Object> row = listData.get(i);
+            if (isRowSelected(row) && row.get("id") instanceof Number) {
+                pendingSelectedIds.add((Number) row.get("id"));
+            }
+        }
+    }
+
+    /**
+     * Selects the visible rows whose ids are waiting. Each id is used up when it is applied, so a
+     * row the user unselects afterwards is not selected again by the next page.
+     */
+    private void restoreSelectedRows(){
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String,Object> row = listData.get(i);
+            if (row != null && pendingSelectedIds.remove(row.get("id"))) {
+                row.put("isSelected", true);
+            }
+        }
+    }
+
     public int getSelectedCount() {
         selectedCount = 0;
         for (int i = 0; i < getCount(); i++) {
-            HashMap<String,Object> returnMap = listData.get(i);
-            boolean temp = true;
-            // A missing row map or a missing flag counts as unselected; any other value is cast to
-            // Boolean.
-            if (returnMap == null || returnMap.get("isSelected")==null) {
-                temp = false;
-            }else{
-                temp = (Boolean) returnMap.get("isSelected");
-            }
-            if (temp) {
+            if (isRowSelected(listData.get(i))) {
                 selectedCount = selectedCount + 1;
             }
         }
@@ -152,13 +225,16 @@
         // With 45 rows, 20 becomes 40 and returns true; then 40 becomes 60, is clamped to 45,
         // refreshes and returns false, meaning no further page remains.
         count += ONE_PAGE_SIZE;
+        boolean hasNextPage = true;
         if (count > listData.size()) {
             count = listData.size();
-            notifyDataSetChanged();
-            return false;
-        }
+            hasNextPage = false;
+        }
+        restoreSelectedRows();
+        // The new rows may be unselected, so an earlier "all selected" answer no longer holds.
+        isChangeSelectedCount = true;
         notifyDataSetChanged();
-        return true;
+        return hasNextPage;
     }
 
     /**
@@ -174,6 +250,10 @@
             returnMap.put("isSelected", b);
         }
         isSelectedAllItem = b;
+        if (!b) {
+            // Clearing also gives up the selections waiting for rows that are not shown yet.
+            pendingSelectedIds.clear();
+        }
         // The cached answer now matches the rows, so the next isSelectedAllItem call does not need
         // to recount.
         isChangeSelectedCount = false;
